On the sign-up confirmation screen, a user can ask for a new code as often as they can tap. Every tap sends another request, even while the previous one is still running, so impatient users get several codes and cannot tell which one counts.

After a resend, further resend requests should be ignored for 30 seconds, in both the phone and the simplified flow. The screen must be able to read how many seconds are left. A failed resend must be retryable at once, and an accepted code or a logout should end the wait.

The resend path has no limit today. `doResendCode` looks only at `simplified`, then either calls `resendSimplifiedCode` or sets `refreshing` and subscribes to `signUpRepository.resendSignUpCode`. Nothing in either branch asks whether a request has just gone out, so the number of codes sent equals the number of calls.

Take a login of "+49 170" in the phone flow and two taps one second apart. Both calls strip the spaces and both subscribe to `resendSignUpCode("+49170")`, so two codes are requested. If the first response is slow, the two requests overlap, and the success handler of whichever finishes first sets `refreshing` to false while the other is still running. The simplified flow behaves the same way with `verifySignUpCode`.

What I want is a wait that belongs to the view model and covers both flows. One countdown is enough, because a given screen uses one flow at a time and the user thinks of it as one resend button. I keep the remaining whole seconds in a `MutableLiveData`, expose it read-only as `resendWaitSeconds`, and use the same value to decide whether a resend may go out. With a single value for both purposes, the displayed number and the actual rule cannot disagree.

The obvious shortcut is to refuse a resend while `refreshing` is true. That covers overlapping requests only, because `refreshing` goes back to false on success and the next tap would send again immediately. It is also a shared flag: `doConfirm` and `logout` set it too, and I would have to check what `showError` does with it before relying on it. A separate countdown avoids that dependency.

The next question is when the countdown starts. Starting it in the success handler would leave the period of the running request open, and that is exactly when an impatient user taps again. So I start it just before the request is built. The cost is that a request taking four seconds uses up four of the 30 seconds, which seems harmless to me.

Starting early means a failure has to undo it. Both `ResendCodeReference` and `SimplifiedResendCodeReference` call back into `doResendCode`, so if the countdown kept running after an error, the user's retry would be silently swallowed. The error handlers therefore call `stopResendCountdown` first and `showError` second. By the time the retry callable can be invoked, the value is 0 and the request goes out normally.

For the check itself, `doResendCode` tests the phone branch only, because its other branch delegates to `resendSimplifiedCode`, which is public and could be called directly. Placing the simplified check inside that method covers both ways in. When a resend is ignored, neither `refreshing` nor `loadingStatus` is touched, so no progress indicator starts for a request that never happens.

The ticking comes from `Observable.intervalRange`, since the class already works with Rx chains. It emits 1 to 30, one value per second with the first after one second, and each tick sets the value to 30 minus the emitted number. After the first tap on "+49 170" the value is 30, and one request for "+49170" goes out. A second tap one second later finds a value above 0 and does nothing. After 12 ticks the value is 18, after 30 ticks it is 0, and the next tap sends again.

The ticks are observed on the main thread, as are the request results, because setting `value` on a `MutableLiveData` requires it. Starting and stopping also happen there: the resend methods and `logout` already assign `refreshing.value` directly. Because disposal and delivery share one thread, a tick from a stopped countdown cannot arrive later and overwrite the 0. The subscription also goes into `disposables`, which is probably cleared together with the view model, so the timer should not outlive the screen.

I also keep a direct reference to the countdown's `Disposable`. Adding it to `disposables` alone would not let me stop this one chain without disturbing the requests. `startResendCountdown` disposes any earlier countdown before creating a new one, so two timers can never write to the same value.

Two other events should end the wait. Once the code is accepted, no further code is due, and a number still counting down would only confuse the user if the login that follows fails. In the simplified flow the success handler runs after `getRemainingDocuments` as well, so an error while loading documents leaves the countdown running. `logout` stops it at the start, so a wait from the finished session does not linger. A rejected code changes nothing, because the last code sent may still be on its way.

One odd case remains. If a resend request is still outstanding after 30 seconds, a second one may start, and a late failure of the first would then end the second one's wait early. The worst outcome is one additional resend, and a request probably times out before that, so I don't think tracking which request owns the countdown is worth the extra state. The 30 seconds live in a single constant in case the length needs adjusting.

No public method changes its signature, and the retry callables keep working as they are. The one visible difference for callers is that a call to `doResendCode` or `resendSimplifiedCode` during the wait returns without doing anything. Until the screen observes `resendWaitSeconds` and disables or labels its button, such a tap looks unanswered, so wiring that up is the natural follow-up.

Tests should run the timer on a `TestScheduler` and pin down several things. Two calls in a row produce one repository call in each flow, and after 29 seconds the value is 1 and a resend is still ignored, while after 30 seconds it is 0 and a resend goes through. A failing resend resets the value to 0 before `showError` runs, so an immediate retry reaches the repository. An accepted code and a logout both reset it to 0, and advancing the clock afterwards must not change it.

@@ -4,7 +4,9 @@
  * simplified flag picks the path: true sends the code with signUpWithEmail, then fetches the
  * remaining SIMPLIFIED documents for SimplifiedVerificationAction; false sends it with
  * signUpWithPhone, then calls loginAndContinue. Errors go to showError together with one of the
- * small callable classes in this package, and each of these calls back into a method here.
+ * small callable classes in this package, and each of these calls back into a method here. Both
+ * resend paths share one countdown: while it runs, a further resend is ignored, and a failed
+ * request ends it so that the retry goes through.
  */
 package eu.cyrotix.ui.confirmation
 
@@ -25,7 +27,11 @@
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import eu.cyrotix.ui.shared.StepperViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class SignUpConfirmViewModel(
     private val signUpRepository: SignUpRepository,
@@ -57,6 +63,13 @@
     var simplified: Boolean = false
     var isoCode: String = ""
     var isFromLogin: Boolean = false
+    private val resendWait = MutableLiveData(0L)
+    /**
+     * Whole seconds until another code can be requested; 0 means a resend goes out at once. Meant
+     * for the screen to show next to the resend button.
+     */
+    val resendWaitSeconds: LiveData<Long> = resendWait
+    private var resendCountdown: Disposable? = null
 
     fun doConfirm() {
         if (simplified) {
@@ -69,6 +82,7 @@
                         .andThen(customerPhotoRepository.getRemainingDocuments(VerificationType.SIMPLIFIED))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ remainingDocumentCategories ->
+                            stopResendCountdown()
                             SimplifiedVerificationAction(
                                 this,
                                 remainingDocumentCategories
@@ -84,16 +98,25 @@
             verificationCode.value?.replace(Regex("\\s"), "")?.let { verificationType ->
                 disposables.addDisposable(signUpRepository.signUpWithPhone(login.replace(" ", ""), verificationType)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ loginAndContinue() }, { showError(it, ConfirmReference(this)) })
+                        .subscribe({
+                            // The code was accepted, so no further one is due.
+                            stopResendCountdown()
+                            loginAndContinue()
+                        }, { showError(it, ConfirmReference(this)) })
                 )
             }
         }
     }
 
+    /**
+     * Requests a new code. Does nothing while resendWaitSeconds is above 0; in the simplified flow
+     * resendSimplifiedCode makes that check itself.
+     */
     fun doResendCode() {
         if (simplified) {
             resendSimplifiedCode()
-        } else {
+        } else if (!isResendOnHold()) {
+            startResendCountdown()
             refreshing.value = true
             disposables.addDisposable(signUpRepository.resendSignUpCode(login.replace(" ", ""))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +125,11 @@
                         // at once.
                         loadingStatus.postValue(false)
                         refreshing.value = false
-                    }, { showError(it, ResendCodeReference(this)) })
+                    }, {
+                        // Stopped first, because the retry calls doResendCode again.
+                        stopResendCountdown()
+                        showError(it, ResendCodeReference(this))
+                    })
             )
         }
     }
@@ -117,6 +144,7 @@
     }
 
     fun logout() {
+        stopResendCountdown()
         refreshing.value = true
         disposables.addDisposable(logoutUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,13 +158,51 @@
 
     /**
      * Simplified-flow resend goes through verifySignUpCode. On success both loadingStatus and
-     * refreshing are cleared.
+     * refreshing are cleared. Does nothing while resendWaitSeconds is above 0.
      */
     fun resendSimplifiedCode() {
+        if (isResendOnHold()) return
+        startResendCountdown()
         refreshing.value = true
         disposables.addDisposable(signUpRepository.verifySignUpCode(login.replace(" ", ""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadingStatus.postValue(false); refreshing.value = false }, { showError(it, SimplifiedResendCodeReference(this)) })
+                .subscribe({
+                    loadingStatus.postValue(false)
+                    refreshing.value = false
+                }, {
+                    stopResendCountdown()
+                    showError(it, SimplifiedResendCodeReference(this))
+                })
         )
     }
+
+    private fun isResendOnHold(): Boolean = (resendWait.value ?: 0L) > 0L
+
+    /**
+     * Called before the request is sent, so that a second tap is already ignored while the first
+     * request is running. Call it on the main thread, since it sets LiveData values directly.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendWait.value = RESEND_WAIT_SECONDS
+        // Emits 1, 2, 3 and so on, one per second; the last tick brings the wait down to 0.
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed -> resendWait.value = RESEND_WAIT_SECONDS - elapsed }
+        resendCountdown = countdown
+        disposables.addDisposable(countdown)
+    }
+
+    /**
+     * Ends the wait at once; harmless when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendWait.value = 0L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
